On the loyalty challenge onboarding screen, the confirmation button can become unusable. When the title and content together are taller than the available height, as on a small display, in landscape or with a large font size, the button gets little or no room, and the content that does not fit cannot be reached either. The user is then stuck on the screen. The button should always stay visible at its full height, and everything above it should remain reachable. When everything fits, or when the surrounding layout already scrolls, the screen should look as it does today.

The screen is a single Column that calls Title, LoyaltyChallengeOnboardingContent and CTA in that order. None of the three has a weight, so Column measures them in sequence and gives each one only the height its predecessors left over. The button comes last and therefore pays for any shortage. The Column also has no scroll modifier, so whatever does not fit is out of reach.

Take an available height of 600 dp inside the padding, a title of 80 dp, content that wants 620 dp and a button block of 64 dp. Under the present lines the title takes 80 dp, the content is limited to the remaining 520 dp, and the button is measured with a maximum height of 0 dp. The user normally sees no button, and onConfirmationButtonClick cannot be triggered. With content of 300 dp the three parts add up to 444 dp and everything fits, so the fault only appears with long texts, large fonts or short windows.

The simplest remedy would be verticalScroll on the whole Column. That makes the button reachable, but only after scrolling to the end, and nothing tells the user that a button is waiting below. I prefer to keep the button outside the scrolling area. The title and the content go into an inner Column that scrolls, and CTA remains a direct child of the outer one. The title scrolls too, because with a large font it can itself take up much of a short window.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the unweighted button first and offer the rest to the scrolling part. The fill = false argument matters just as much: without it the scrolling part would stretch over all the remaining height, and a short screen would grow to the full available height. In the first example the button now gets its 64 dp, the scrolling part gets 536 dp, and its 700 dp of title and content can be scrolled by 164 dp. In the second example the scrolling part takes 380 dp and the total is still 444 dp.

A parent that already scrolls needs separate treatment. Such a parent measures the screen with an unbounded maximum height, and verticalScroll throws when it is measured that way. A weight has no remaining space to share there either. The screen works in that setting today, so I must not break it. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the inner Column just fills the width and wraps its children.

The BoxWithConstraints takes over the existing modifier chain unchanged, so the neutral background still covers the same inner area and the outer padding stays uncoloured. Because the padding sits on the box, the constraints I read are already reduced by it. The flag has to be read before the Column lambda opens, since the layout scope marker forbids implicit access to the box scope from inside a ColumnScope. The inner Column repeats the centered horizontal alignment, so content narrower than the screen stays in the middle.

Two risks depend on code elsewhere. If LoyaltyChallengeOnboardingContent contains a vertically scrolling list of its own, it would now be measured with an unbounded height and fail. It probably is a plain block of texts and images, but this still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a host that sizes this screen with IntrinsicSize would be a problem. That seems unlikely for a full-width screen, but it is worth a look at the call site.

Some comments must change as well. The header says that the screen keeps no state of its own, which stops being true once it remembers a scroll position. The comment in CTA refers to the Column's own padding, and that padding now belongs to the surrounding box. The remark about call order still holds, but it should also explain why the button stays outside the scrolling part.

A UI test should place the screen in a box of fixed, small height with long content, then assert that the button is displayed at its normal height and that a click reaches the callback without scrolling first. It should also scroll to the end of the content and check that its last element becomes visible. A second case with short content should pin down that the screen does not grow to fill the available height. A third should wrap the screen in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Renders the loyalty challenge onboarding screen as a centered column of a title, a content block
- * and a full-width confirmation button, all read from the state's screen model. The screen keeps
- * no state of its own, and a button click goes straight to onConfirmationButtonClick. Test tags on
- * the title and button let UI tests find them.
+ * and a full-width confirmation button, all read from the state's screen model. When the height is
+ * limited, the title and content scroll while the button stays fully visible below them. The scroll
+ * position is the only state the screen keeps, and a button click goes straight to
+ * onConfirmationButtonClick. Test tags on the title and button let UI tests find them.
  */
 package com.zendemex.features.loyaltychallenge.ui.onboarding.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,20 +37,42 @@
 ) {
     // Padding comes before background in the chain, so the neutral background covers only the
     // inner area and the horizontal and bottom padding stay uncolored.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = ZestSpacing.small_2)
             .padding(bottom = ZestSpacing.medium_2)
-            .background(ZestColor.Functional.neutral100),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .background(ZestColor.Functional.neutral100)
     ) {
-        // The call order here sets the top-to-bottom order on screen.
-        Title(state.screenModel.title)
-        LoyaltyChallengeOnboardingContent(state.screenModel.content)
-        CTA(state.screenModel.ctaText, onConfirmationButtonClick)
+        // A parent that already scrolls measures this screen with an unbounded height. A nested
+        // vertical scroll would throw there, and there is no remaining height to share by weight.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The call order here sets the top-to-bottom order on screen. The button stays outside
+            // the weighted part, so it is measured first and always gets its full height.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title(state.screenModel.title)
+                LoyaltyChallengeOnboardingContent(state.screenModel.content)
+            }
+            CTA(state.screenModel.ctaText, onConfirmationButtonClick)
+        }
     }
 }
 
@@ -67,8 +93,8 @@
 @Suppress("StringLiterals")
 @Composable
 private fun CTA(text: String, onClick: () -> Unit) {
-    // This horizontal padding is added on top of the Column's own padding, so the button is inset
-    // further than the full-width title.
+    // This horizontal padding is added on top of the padding around the whole screen, so the button
+    // is inset further than the full-width title.
     ZestButton(
         text = text,
         onClick = onClick,
